Setting up the hotel filter panels repeats the same two jobs by hand. Matching a preset price, desk or type against item names is spelled out three times, and clearing a list's checks on reset is spelled out three times as well, each copy with its own loop and redraw call. A change to either rule has to be made in every copy, and a missed one leaves the panels disagreeing. State each rule once and have all the panels and the tag row share it. Users must see exactly what they see today: the same preselected items, reset behaviour, tab titles and reloads.

The filter setup does two small things to menu items over and over. One is to check the item whose display name equals a preset value, done for the price list, the desk list and the class tags. The other is to uncheck everything in a list, done for price and desk in one reset handler and for features in another. Each occurrence is a full loop, and only the list and the field being compared differ.

The cause is simply that each panel is wired up on its own, so the loops are copied instead of shared. Nothing misbehaves today: the copies agree with one another. The weakness is that they agree only because somebody keeps them in step. If matching by name ever has to become more tolerant, three loops need the same change, and forgetting the desk one would give a preset price that is highlighted next to a preset desk that is not.

The repetition also hides the intent of the reset handlers. In the price and desk handler, the two field resets sit between loops and redraw calls, and the order even differs: the price list is redrawn before selectedPrice is cleared, while selectedDesk is cleared before the desk list is redrawn. A reader has to work out whether that difference means something. I see nothing in it that does, since the handler clears both fields before it calls onRefresh.

I want three private helpers. checkByName takes a list and a name and checks every item whose name equals it. preCheckPanel takes a MenuItemAdapter and a name, does nothing for an empty name, and otherwise runs checkByName on the adapter's items and redraws. uncheckAll takes a MenuItemAdapter, unchecks its items and redraws. With those, each panel's setup and reset says what it wants in a single call per list.

The split between checkByName and preCheckPanel follows from the class tags. Their items come straight from menu.getClazz() as a plain list and go into tagItems, with no adapter to notify. A helper that only accepts an adapter would leave that third loop in place, and one that takes an optional adapter would need a null argument at the tag site. Two layers keep the comparison itself in one spot and leave the redraw to the code that has something to redraw.

The emptiness test needs some care. Today an empty selectedPrice or selectedDesk skips both the loop and the redraw, so preCheckPanel carries that test around both steps. For the tags, the existing test on selectedType stays where it is and wraps the call to checkByName. I could put the test inside checkByName too, but the panels would then evaluate it twice just to decide about the redraw. Its comment should state that callers pass a non-empty name.

Another idea is to have checkByName report whether anything matched and to redraw only in that case. That saves a notification when a preset matches nothing, but it is a change in when redraws happen, and this work is about structure. I also leave the price and desk confirm handler alone, because it reads the checks to build a title and does not set them. Folding it in would mix a different job into helpers that are easy to understand because they are narrow.

Take a price list with items named "A" and "B" and selectedPrice equal to "B". The present loop compares both names, checks the second item and then calls notifyDataSetChanged once. With preCheckPanel the name is not empty, checkByName makes the same two comparisons and checks the same item, and the adapter is notified once. If selectedPrice is "C", neither version checks anything and both still notify once. If it is null, both versions return to the setup code without touching the adapter.

For reset, suppose price "A" and desk "B" are checked. The present handler unchecks every item in both lists, redraws each list, leaves both fields as empty strings, sets the tab to "价格/桌数" and refreshes. The new handler calls uncheckAll on each adapter and clears the matching field right after it, then carries on with the same title and refresh. The desk redraw now precedes the clearing of selectedDesk instead of following it. That should not matter, as the adapter is handed its items and probably knows nothing of this activity's fields.

A few edge cases have to survive. Several items with the same name are all checked today, because the loop has no early exit, so checkByName must not stop at the first match. An item with a null name still fails on the comparison when a preset is given, as it does now; hiding that would be a separate decision. Items that are already checked on arrival stay checked, since pre-checking only ever sets true and never clears the others.

Callers are unaffected because the launch methods and the intent extras are not involved. TaskIndexActivity passes a type, desk, price and city, while HotelSearchInfoActivity launches with no extras at all, so both the preset path and the empty path are in real use and both must keep working. The helpers are private, which means nothing outside the class can come to depend on them. The existing comments about name matching and about reset leaving the panel open remain true as written.

A test should pin the behaviour and not the helpers. With a menu containing a known price, desk and class, launching with those three names should leave exactly the matching items checked, and launching with names that match nothing should leave every item unchecked. Pressing reset on the price and desk panel, and on the feature panel, should leave no item checked, restore the default title and ask for the list again. Launching without extras should check nothing in any panel.

@@ -153,27 +153,13 @@
 
         // Matching is by name, so a "price" extra only pre-checks an item when it equals that
         // item's display name exactly; an extra that matches nothing leaves every item unchecked.
-        if (!TextUtils.isEmpty(selectedPrice)) {
-            for (MenuItemEntity item : priceAdapter.getItems()) {
-                if (item.getName().equals(selectedPrice)) {
-                    item.setCheck(true);
-                }
-            }
-            priceAdapter.notifyDataSetChanged();
-        }
+        preCheckPanel(priceAdapter, selectedPrice);
 
         deskRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         MenuItemAdapter deskAdapter = new MenuItemAdapter(this, menu.getDesk(), false);
         deskRecyclerView.setAdapter(deskAdapter);
 
-        if (!TextUtils.isEmpty(selectedDesk)) {
-            for (MenuItemEntity item : deskAdapter.getItems()) {
-                if (item.getName().equals(selectedDesk)) {
-                    item.setCheck(true);
-                }
-            }
-            deskAdapter.notifyDataSetChanged();
-        }
+        preCheckPanel(deskAdapter, selectedDesk);
 
         // Recomputes both values from scratch from the checked items, so unchecking everything and
         // confirming clears the filters. With price A and desk B checked, the tab reads "A,B";
@@ -212,18 +198,10 @@
         // Unchecks both lists, clears both values, restores the default title and reloads; unlike
         // confirm, it leaves the panel open.
         priceDeskResetButton.setOnClickListener(view -> {
-            List<MenuItemEntity> priceList = priceAdapter.getItems();
-            List<MenuItemEntity> deskList = deskAdapter.getItems();
-            for (MenuItemEntity item : priceList) {
-                item.setCheck(false);
-            }
-            priceAdapter.notifyDataSetChanged();
+            uncheckAll(priceAdapter);
             selectedPrice = "";
-            for (MenuItemEntity item : deskList) {
-                item.setCheck(false);
-            }
+            uncheckAll(deskAdapter);
             selectedDesk = "";
-            deskAdapter.notifyDataSetChanged();
             dropDownMenu.setTabText("价格/桌数");
             onRefresh(refreshLayout);
         });
@@ -265,11 +243,7 @@
         });
 
         featureResetButton.setOnClickListener(view -> {
-            List<MenuItemEntity> list = featureAdapter.getItems();
-            for (MenuItemEntity item : list) {
-                item.setCheck(false);
-            }
-            featureAdapter.notifyDataSetChanged();
+            uncheckAll(featureAdapter);
             selectedFeatures = "";
             dropDownMenu.setTabText("酒店特色");
             onRefresh(refreshLayout);
@@ -312,11 +286,7 @@
         tagItems.add(vrItem);
         List<MenuItemEntity> clazz = menu.getClazz();
         if (!TextUtils.isEmpty(selectedType)) {
-            for (MenuItemEntity item : clazz) {
-                if (item.getName().equals(selectedType)) {
-                    item.setCheck(true);
-                }
-            }
+            checkByName(clazz, selectedType);
         }
         tagItems.addAll(clazz);
 
@@ -391,6 +361,39 @@
     }
 
     /**
+     * Checks every item whose display name equals name exactly and leaves the others as they are.
+     * Callers pass a non-empty name.
+     */
+    private void checkByName(List<MenuItemEntity> items, String name) {
+        for (MenuItemEntity item : items) {
+            if (item.getName().equals(name)) {
+                item.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Pre-checks a panel's items by display name and redraws the panel; an empty name leaves the
+     * panel untouched.
+     */
+    private void preCheckPanel(MenuItemAdapter adapter, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            checkByName(adapter.getItems(), name);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks all of a panel's items and redraws the panel.
+     */
+    private void uncheckAll(MenuItemAdapter adapter) {
+        for (MenuItemEntity item : adapter.getItems()) {
+            item.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * On page 1, data replaces the list; on later pages it is appended. A null response, null list
      * or empty entities clears the list only on page 1, and in all three cases loadData() is
      * called.
